A live test that cannot be opened today only reports "closed", with no reason attached. The list cannot tell the user whether the test has not started yet or has already ended. It also cannot tell whether the phone's clock is simply not set to automatic time. Users therefore see a closed test with no explanation.

I want a way to ask for the reason a live test window is or is not open. The current yes/no answer must keep working exactly as it does, including its inclusive start and end bounds and the toast for a manual clock.

Today shouldOpenLiveTest collapses everything into a boolean. With automatic time off, the first getRealDate call shows the toast and returns null, and the method returns false. With it on, the method returns true when parseDateTime(endDate).compareTo(now) > -1 and now.compareTo(parseDateTime(startDate)) > -1. In other words it returns true when start <= now <= end. Every other case also ends in false. The method already has to work out which side of the window "now" falls on, but it throws that knowledge away. A caller wanting to say "starts later" or "already over" would have to parse the dates again itself. That is impossible from outside, because parseDateTime and getRealDate are private.

The method also calls getRealDate and parseDateTime over and over. That is up to six getRealDate calls and up to three of each parse when the clock is automatic. It works, but each call builds a fresh Date. So the "now" in one comparison is not exactly the "now" in the next, and each comparison may see a slightly different instant. If I now have to tell three outcomes apart, I want one captured "now" and one parse of each bound. Then the three answers are consistent with each other.

I will add a public method that returns one of four int constants: clock not automatic, not started, open, and ended. shouldOpenLiveTest then becomes a one-line comparison against the open constant. Keeping shouldOpenLiveTest as a thin wrapper matters because the list adapter returns its result directly. It must keep the same name, signature and answers. I choose plain int constants rather than an enum because the file's style is simple static helpers. Ints also slot straight into a switch in an adapter without a new type to import. I also considered returning a nullable Boolean for the manual-clock case. I reject it because it still cannot separate "not started" from "ended", which is the whole point.

The new method captures now = getRealDate(context) first. If that is null, it returns the clock-not-automatic constant without parsing either date. This keeps today's behaviour of showing the toast exactly once and doing nothing else. Otherwise it parses start and end once each and keeps the same five Log.d tags, now computed from the captured values. It then checks now.compareTo(start) < 0 for "not started". Next it checks end.compareTo(now) < 0 for "ended". Anything left is "open".

That last branch is reached only when now >= start and end >= now. This is exactly the condition today's code treats as true, so both bounds remain inclusive. Now equal to start opens, and now equal to end still opens.

Take start "2024-05-10 10:00:00" and end "2024-05-10 12:00:00" with automatic time on. At 09:30 the present code returns false. The new status is "not started", and shouldOpenLiveTest still returns false. At exactly 12:00:00.000 the present code gives compareTo 0 for the end check, which is > -1, so it returns true. The new code finds end.compareTo(now) equal to 0, which is not < 0, so it reports "open" and the boolean is true. At 12:00:01 the present code returns false. The new status is "ended" and the boolean is false. With automatic time off, both versions show the toast once and answer false, now labelled "clock not automatic".

A malformed window is worth a thought. If start is later than end and now lies between them, the present code returns false. The new code checks "not started" first, so it reports "not started" and the boolean is still false. The order of the checks only decides the label in that degenerate case, never whether the test opens. Unparseable text still falls back to the current time inside parseDateTime. Because now is captured before parsing, a bad date's fallback is never earlier than now. So a bad end date reads as open rather than ended, and a bad start date can read as not started by a millisecond. Today the outcome for bad dates already depends on call order and timing, so this is no worse. I leave parseDateTime alone.

Beyond the method itself, the file's header comment says the class decides whether a window is open. It should now also mention that it reports why not. I will also put a short comment on shouldOpenLiveTest explaining that only the open status counts, and that a manual clock still toasts once. humanReadableSeconds and the private helpers need no change. Callers of humanReadableSeconds get exactly what they get today.

A test should pin down the inclusive bounds: now equal to start and now equal to end both give the open status and true. Just before start should give "not started" and just after end should give "ended", both with false. With automatic time off, the result should be the clock constant, with a single toast and no parsing. It should also assert that shouldOpenLiveTest agrees with "status == open" across all of these.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a live test window is open now and formats second counts as text; the device
- * clock is used only when automatic time is enabled.
+ * Decides whether a live test window is open now, or why not (not yet started, already ended, or
+ * clock not automatic), and formats second counts as text; the device clock is used only when
+ * automatic time is enabled.
  */
 package com.telretix.app.mocktest.util;
 
@@ -16,31 +17,45 @@
 
 public class TimeUtil {
 
+    // Results of getLiveTestStatus.
+    public static final int LIVE_TEST_CLOCK_NOT_AUTOMATIC = 0;
+    public static final int LIVE_TEST_NOT_STARTED = 1;
+    public static final int LIVE_TEST_OPEN = 2;
+    public static final int LIVE_TEST_ENDED = 3;
+
     public static boolean shouldOpenLiveTest(Context context, String startDate, String endDate) {
+        // Only LIVE_TEST_OPEN counts as open; with automatic time off the toast is still shown
+        // once and the result is false.
+        return getLiveTestStatus(context, startDate, endDate) == LIVE_TEST_OPEN;
+    }
 
-
-        // With automatic time off, this first getRealDate call shows the toast and returns null,
-        // so the method returns false without any further call.
-        if (getRealDate(context) != null) {
-
-            Log.d("startDate", "" + parseDateTime(startDate).toString());
-            Log.d("endDate", "" + parseDateTime(endDate).toString());
-            Log.d("getRealDate", "" + getRealDate(context).toString());
-            Log.d("dateResult1", "" + parseDateTime(endDate).compareTo(getRealDate(context)));
-            Log.d("dateResult2", "" + getRealDate(context).compareTo(parseDateTime(startDate)));
-
-
-            // Both bounds are inclusive, since compareTo > -1 means >= 0: the result is true when
-            // start <= now <= end, e.g. now exactly equal to end still opens.
-            if ((parseDateTime(endDate).compareTo(getRealDate(context)) > -1) && (getRealDate(context).compareTo(parseDateTime(startDate)) > -1)) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
+    /**
+     * Tells why a live test is or is not open now. Both bounds are inclusive, so now exactly equal
+     * to start or to end gives LIVE_TEST_OPEN. With automatic time off the toast is shown once and
+     * LIVE_TEST_CLOCK_NOT_AUTOMATIC is returned without parsing either date.
+     */
+    public static int getLiveTestStatus(Context context, String startDate, String endDate) {
+        Date now = getRealDate(context);
+        if (now == null) {
+            return LIVE_TEST_CLOCK_NOT_AUTOMATIC;
         }
 
+        Date start = parseDateTime(startDate);
+        Date end = parseDateTime(endDate);
+
+        Log.d("startDate", "" + start.toString());
+        Log.d("endDate", "" + end.toString());
+        Log.d("getRealDate", "" + now.toString());
+        Log.d("dateResult1", "" + end.compareTo(now));
+        Log.d("dateResult2", "" + now.compareTo(start));
+
+        if (now.compareTo(start) < 0) {
+            return LIVE_TEST_NOT_STARTED;
+        } else if (end.compareTo(now) < 0) {
+            return LIVE_TEST_ENDED;
+        } else {
+            return LIVE_TEST_OPEN;
+        }
     }
 
     /**
